The display body is built for every message row the user scrolls past, and the 2000-character cap exists so that huge bodies do not make that work expensive. The test pins the cap only with a single 2001-character body and checks nothing but its length. It never checks that the start of the text is what survives, that a body of exactly 2000 characters is left alone, that a very large body is held to the same cap, or how links behave near the cut. The cap should be covered well enough that a regression in it cannot slip through.

The test builds an EncryptedMessageRecord through the body helper and reads getDisplayBody. For readable bodies it makes two checks. One is that "see https://example.org" keeps its text and gets one URLSpan. The other is that a body made of 2001 'a' characters comes back with length 2000. That second check is the only guard on the cap, and the cap is the part that keeps rendering cheap when a message is enormous.

The length check alone is weak. An implementation that kept the last 2000 characters, or any other 2000-character slice, would still pass, and so would one that padded or rebuilt the text. An off-by-one that clipped a body of exactly 2000 characters would go unseen. So would a cap that applied only in some size range. Because every character is 'a', the test cannot tell which part of the text survived. It also says nothing about links near the boundary, and link detection is probably the costliest step on this path.

I want to sharpen this without loosening anything. The existing length assertion stays. I keep the 2001-character body and also compare the result with the first 2000 characters of the input, which pins that the start of the text is kept. I add a 2000-character body made of 'b' that must come back unchanged. I add a 100000-character body that must still come back at length 2000, so the cap holds at scale and not just one past the limit.

For links I add two cases. In the first, the body is 2000 'a' characters, then a space, then https://example.org, so the address begins past position 2000. The shown text must be 2000 'a' characters, and a SpannableString of that length cannot carry a span that starts beyond it. I assert zero URLSpans, which holds whether linking happens before or after the cut. In the second, "see https://example.org " is followed by 3000 'a' characters. The address lies wholly inside the kept part, so the result must be 2000 long and still carry exactly one URLSpan. These two cases hold for either ordering of linking and cutting, which is probably decided inside getDisplayBody, so the test does not depend on that choice.

Here are example values. With the 2001-'a' body, the current test only sees the number 2000. The sharpened test also sees that the text equals longBody.substring(0, 2000). With 2000 'a' plus " https://example.org", the current test has no opinion. The new one expects 2000 'a' characters and no URLSpan.

Building these inputs with new String(new char[n]).replace('\0', x) for each size is noisy, and it would repeat seven times. A small repeat(char, int) helper built on Arrays.fill reads better. It needs an import of java.util.Arrays, which is standard library. The old expression for longBody becomes a call to the helper.

The class header comment says a readable body is capped at 2000 characters. That stays true, but I extend it to say that the start of the text is kept and that a link past the cap is not shown, so the comment matches what the test now pins. The inline comment about the 2001-character body also gets its new meaning.

Some edge cases need care. The 2000-character body uses 'b' so that a mix-up with another input would show. The 100000-character body is large, but it is built once and costs little under Robolectric. Text made only of letters does not look like a link, so those bodies stay span-free. The flag table, the fallback check and the span count per notice stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the text EncryptedMessageRecord.getDisplayBody shows for each status flag. Every flagged
  * case yields a fixed notice carrying one StyleSpan, and a body that is not plaintext yields a
- * fallback. A readable body is shown with its links and capped at 2000 characters.
+ * fallback. A readable body is shown with its links and capped at 2000 characters: the start of
+ * the text is kept, the cap holds for very large bodies, and a link lying past the cap is not
+ * shown while one inside the kept part stays linked.
  */
 package app.message;
 
@@ -13,6 +15,8 @@
 import android.text.style.URLSpan;
 
 import app.recipients.Sender;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,13 @@
     SpannableString body(long flags, String text, boolean plaintext) {
         return new EncryptedMessageRecord(context, 1, new ScannerMenuCallback(text, plaintext), new Recipient("1"),
                 new Sender("Bob", "1"), 0, 0, 0, 0, 0, 0, flags, null, null, 0).getDisplayBody();
+    }
+
+    /** Returns a string made of count copies of c. */
+    static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     @Test
@@ -78,8 +89,22 @@
         assertEquals("see https://example.org", plain.toString());
         // A readable body keeps its text and gains one URLSpan over the address.
         assertEquals(1, plain.getSpans(0, plain.length(), URLSpan.class).length);
-        String longBody = new String(new char[2001]).replace('\0', 'a');
-        // A 2001-character body is cut to 2000.
-        assertEquals(2000, body(out, longBody, true).length());
+        String longBody = repeat('a', 2001);
+        SpannableString cut = body(out, longBody, true);
+        // A 2001-character body is cut to 2000, and the start of the text is what is kept.
+        assertEquals(2000, cut.length());
+        assertEquals(longBody.substring(0, 2000), cut.toString());
+        // A body of exactly 2000 characters is shown whole.
+        assertEquals(repeat('b', 2000), body(out, repeat('b', 2000), true).toString());
+        // A very large body is held to the same cap.
+        assertEquals(2000, body(out, repeat('c', 100000), true).length());
+        // A link that starts past the cap does not reach the shown text.
+        SpannableString linkPastCap = body(out, repeat('a', 2000) + " https://example.org", true);
+        assertEquals(repeat('a', 2000), linkPastCap.toString());
+        assertEquals(0, linkPastCap.getSpans(0, linkPastCap.length(), URLSpan.class).length);
+        // A link inside the kept part of a long body is still linked.
+        SpannableString linkInCap = body(out, "see https://example.org " + repeat('a', 3000), true);
+        assertEquals(2000, linkInCap.length());
+        assertEquals(1, linkInCap.getSpans(0, linkInCap.length(), URLSpan.class).length);
     }
 }
